Saving a photo from the full-screen viewer always writes to the album folder under the last segment of the photo's URL. If the album already holds a file with that name, it gets replaced. That can be an earlier save, or a different photo whose URL happens to end the same way. The earlier picture is then lost without warning.

Instead, saving should keep the existing file and store the new one under a numbered name, such as "abc(1).jpg". The confirmation toast should then show the full path of the saved file instead of just the folder, so the user knows which name was used.

Today the download path works like this. `downloadImage` takes the text after the last '/' of the current URL as `filename`. It reloads the bitmap through the image loader, and in `onLoadingComplete` it calls `BitmapUtilities.SavePic2Local` with the external storage path plus "/DCIM/宝贝相册/" and that same `filename`. The same folder string is written out two more times: once for the toast and once for the `File` handed to `SingleMediaScanner`. Nothing checks whether a file of that name is already there. `SavePic2Local` probably just opens an output stream on the target and writes, so an existing file is overwritten.

That is a real gap for a kindergarten album. Photos served from different folders often share short names like "1.jpg" or "photo.jpg". Two such pictures saved one after the other leave only the second on disk. The user sees "照片已保存到" plus the folder both times and has no hint that the first save was undone.

What I want is the usual desktop behaviour: keep what is there and pick the first free name with a counter before the extension. For "abc.jpg", the first save gives "abc.jpg", the next "abc(1).jpg", then "abc(2).jpg". Under the present lines, all three taps end in a single "abc.jpg" holding the latest bitmap, and the scanner rescans that one path each time.

I choose the name inside `onLoadingComplete`, not next to the `filename` computation. The load is asynchronous. If two taps are in flight, or a previous save finished while this bitmap was loading, the check should see the disk as it is right before writing. `filename` itself stays as the preferred name, so its meaning and the comment describing how it is cut from the URL stay true. I only add a sentence saying it may be adjusted at save time.

The uniqueness helper takes the album directory and the preferred name. If no file of that name exists, it returns the name untouched, so a first save uses the same file name as today. Otherwise it splits at the last dot, but only when that dot is past position 0. A hidden-style name such as ".jpg" or a name without an extension then gets the counter at the end, for example "img" becomes "img(1)". It keeps incrementing until `new File(dir, candidate).exists()` is false. If the folder does not exist yet, every check is false and the plain name is used, which leaves creating the folder to `SavePic2Local` as before. One odd case is a URL ending in '/', which yields an empty name. `new File(dir, "")` refers to the directory itself, which exists after the first save, so the result becomes "(1)". That is not pretty, but it is better than handing an empty name to the writer, and it is not a case I want to widen this change for.

I considered a different approach: skip the save when a file of that name already exists and tell the user it is already saved. The code cannot tell a repeat of the same photo from a different photo with the same last segment without comparing contents. Guessing "same" would silently drop the second picture, which is the exact loss I am trying to avoid. A duplicate copy after a double tap is the cheaper mistake. I also thought about deriving names from a hash of the URL. That would change how every saved file is named, including first saves that work fine today, and would make the album harder to browse.

Since the saved name can now differ from the URL, the toast has to say which file was written. I build the `File` once from the album directory and the chosen name. That same object goes to the toast as `getAbsolutePath()` and to `SingleMediaScanner`, so the three uses can no longer drift apart. The folder string moves into one constant. A small `getAlbumDirPath` builds the full path with the trailing '/' that `SavePic2Local` has been receiving all along, so its input format does not change. The only behaviour a user notices besides the numbered names is the toast text: it now ends with the file, for example ".../DCIM/宝贝相册/abc(1).jpg", instead of the folder alone. The failure toast, the progress dialog handling and the scanner's connect-scan-disconnect order stay as they are.

Nothing outside `downloadImage` and the helpers is touched. The Intent keys, the pager adapter and the per-page button are unchanged. The screens that launch this viewer, such as the friendship feed and the notice detail screen, pass the same extras and get the same behaviour. The class header comment says the bitmap is saved under the album folder, so I extend it to mention that an earlier file of the same name is kept.

For tests, I would cover the naming helper directly against a temporary directory. An empty directory must return "abc.jpg" unchanged. With "abc.jpg" present it must return "abc(1)", joined with ".jpg". With both "abc.jpg" and "abc(1).jpg" present it must return "abc(2).jpg". A dotless "img" must become "img(1)", and ".jpg" must become ".jpg(1)". A name with several dots, like "a.b.png", must split at the last one and give "a.b(1).png". An instrumented check of the activity would save the same URL twice and expect two files in the album and a toast naming the second one.

@@ -3,7 +3,8 @@
  * parallel list of descriptions and a start index. A ViewPager backed by the inner adapter shows
  * one zoomable PhotoView per URL, and a page-change listener keeps the "n/total" counter, the
  * description and photoIndex in step. The download icon reloads the current URL, saves the bitmap
- * under the external DCIM album folder, and a one-shot media scanner registers the saved file.
+ * under the external DCIM album folder without overwriting an earlier file of the same name, and a
+ * one-shot media scanner registers the saved file.
  * Each page also has a button that opens SendSpeakActivity with that page's URL.
  */
 package com.galnefen.kindergarten.activity;
@@ -47,6 +48,10 @@
     public static final String KEY_PHOTO_URL = "photoUrl";
     public static final String KEY_PHOTO_DES = "photoDescribe";
     public static final String KEY_PHOTO_CUR_ITEM = "currentItem";
+    /**
+     * Album folder below external storage where downloaded photos are saved.
+     */
+    private static final String ALBUM_SUB_PATH = "/DCIM/宝贝相册/";
     private ViewPager photoPager;
     private TextView item_count;
     /**
@@ -136,7 +141,9 @@
     private void downloadImage() {
         ImageLoader imageLoader = ImageLoader.getInstance();
         // The file name is the text after the last '/'. For example, ".../img/abc.jpg" gives
-        // "abc.jpg"; with no '/', lastIndexOf returns -1 and the whole URL is used.
+        // "abc.jpg"; with no '/', lastIndexOf returns -1 and the whole URL is used. This is only the
+        // preferred name: if the album already holds a file by that name, a numbered one is chosen
+        // when the bitmap arrives.
         final String filename = urls.get(photoIndex).substring(urls.get(photoIndex).lastIndexOf("/") + 1);
         imageLoader.loadImage(urls.get(photoIndex), new ImageLoadingListener() {
             @Override
@@ -154,12 +161,16 @@
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // Saves into the album directory under external storage; the same path is rebuilt
-                // below for the toast and for the File handed to the scanner.
-                BitmapUtilities.SavePic2Local(bitmap, Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/宝贝相册/", filename);
+                // Saves into the album directory under external storage. The name is picked only
+                // now so that a file saved by an earlier tap is already on disk and is not replaced.
+                String albumPath = getAlbumDirPath();
+                File albumDir = new File(albumPath);
+                String savedName = uniqueFileName(albumDir, filename);
+                BitmapUtilities.SavePic2Local(bitmap, albumPath, savedName);
                 progressDialog.dismiss();
-                Toast.makeText(ActivityViewOnePic.this, "照片已保存到"+Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/宝贝相册/", Toast.LENGTH_SHORT).show();
-                File imageFile = new File(Environment.getExternalStorageDirectory() + "/DCIM/宝贝相册/", filename);
+                File imageFile = new File(albumDir, savedName);
+                // Names the file itself, because it may differ from the name in the URL.
+                Toast.makeText(ActivityViewOnePic.this, "照片已保存到" + imageFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
                 // The scanner connects itself in its constructor, so creating it is enough to
                 // start the scan.
                 new SingleMediaScanner(ActivityViewOnePic.this, imageFile);
@@ -171,6 +182,35 @@
             }
         });
     }
+    /**
+     * Full path of the album folder, ending with '/', as passed to BitmapUtilities.SavePic2Local.
+     */
+    private String getAlbumDirPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + ALBUM_SUB_PATH;
+    }
+
+    /**
+     * Returns name unchanged when dir holds no file by that name, otherwise the first free name
+     * with "(n)" put before the extension, for example "abc.jpg" becomes "abc(1).jpg", then
+     * "abc(2).jpg". A name without a dot, or whose only dot is the first character, gets the
+     * counter at the end.
+     */
+    private String uniqueFileName(File dir, String name) {
+        if (!new File(dir, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        String candidate = base + "(" + counter + ")" + extension;
+        while (new File(dir, candidate).exists()) {
+            counter++;
+            candidate = base + "(" + counter + ")" + extension;
+        }
+        return candidate;
+    }
+
     /**
      * Works in a fixed order: connect in the constructor, then scan the file once
      * onMediaScannerConnected fires, then disconnect in onScanCompleted. scanFile is only called
